The units list keeps reloading at whatever refresh period the user had when the screen's model was created. If the user changes the period in settings and comes back, the old interval stays in effect. Auto-refresh should pick up the current setting each time it starts.

The constructor reads userRepository.getRefreshPeriod() once, into a local variable, and builds refreshAutoRefresh from it with a ReloadAction. The comment there says plainly that later changes to the setting don't reach this instance's timer. startAutoRefresh just restarts the same two timers, so the view model keeps the original period for its whole life. This model probably outlives a trip to the settings screen, because the pair of calls startAutoRefresh and stopAutoRefresh is the natural hook for pause and resume.

The obvious place to act is startAutoRefresh, because that is when the timer is about to run again. I don't know of any setter on AutoRefreshImplementation for its period. I only know the constructor that takes a period and a Function0, plus startAutoRefresh and stopAutoRefresh. So the practical way is to rebuild the timer. I could rebuild it on every start. Instead I remember the period it was built with and rebuild only when the setting differs. That way the existing instance is reused when nothing changed, and behaviour stays exactly as today for users who never touch the setting. To allow the rebuild, refreshAutoRefresh loses its final modifier. The name and type stay, so anything reading the field still compiles. reloadAutoRefresh uses NotificationConstants.timeoutMillis, not the user's setting, so it stays untouched.

Before replacing the timer I call stopAutoRefresh on the old one. If startAutoRefresh is ever called twice without a stop in between, the old timer would otherwise keep ticking next to the new one. This assumes stopping a timer that isn't running is harmless, which is probably so, since stopAutoRefresh is already called symmetrically. The constructor comment about the period being read once becomes false and needs rewording. A test should start, stop, change the stubbed getRefreshPeriod, start again, and check that refresh is driven at the new period. It should also check that an unchanged period keeps the same timer instance.

For example, say the model is built with a period of 30000 and the user then sets 60000. Today, after resuming, ReloadAction still fires every 30000 ms. With the change, startAutoRefresh sees 60000 != 30000, stops the old timer, builds one with 60000 and starts it. If the setting is still 30000, the comparison is false and the existing timer just starts as before.

@@ -46,7 +46,11 @@
     /**
      * Runs ReloadAction, which calls repository refresh, at the user's refresh period.
      */
-    public final AutoRefreshImplementation refreshAutoRefresh;
+    public AutoRefreshImplementation refreshAutoRefresh;
+    /**
+     * The period refreshAutoRefresh was built with, compared with the user's setting on each start.
+     */
+    private long refreshIntervalMillis;
     public final AutoRefreshImplementation reloadAutoRefresh;
     public final HomeDataSource unitsRepository;
     public final TextSource.Resource title;
@@ -106,10 +110,10 @@
         // the repository.
         AutoRefreshImplementation autoRefreshImplementation = new AutoRefreshImplementation(timeoutMillis, new RefreshAction());
         this.reloadAutoRefresh = autoRefreshImplementation;
-        // The period is read once, so later changes to the user's setting don't reach this
-        // instance's timer.
-        long refreshIntervalMillis = userRepository.getRefreshPeriod();
-        AutoRefreshImplementation autoRefreshImplementation2 = new AutoRefreshImplementation(refreshIntervalMillis, new ReloadAction());
+        // The period is read here and again by startAutoRefresh, which rebuilds this timer when
+        // the user's setting has changed.
+        this.refreshIntervalMillis = userRepository.getRefreshPeriod();
+        AutoRefreshImplementation autoRefreshImplementation2 = new AutoRefreshImplementation(this.refreshIntervalMillis, new ReloadAction());
         this.refreshAutoRefresh = autoRefreshImplementation2;
         int titleRes = R.string.units_title;
         this.title = new TextSource.Resource(titleRes, new Object[0]);
@@ -259,7 +263,14 @@
 
     @Override
     public final void startAutoRefresh() {
-        // Both timers start together, and stopAutoRefresh stops both.
+        // Both timers start together, and stopAutoRefresh stops both. A changed refresh period
+        // replaces refreshAutoRefresh before it starts.
+        long period = this.userRepository.getRefreshPeriod();
+        if (period != this.refreshIntervalMillis) {
+            this.refreshAutoRefresh.stopAutoRefresh();
+            this.refreshIntervalMillis = period;
+            this.refreshAutoRefresh = new AutoRefreshImplementation(period, new ReloadAction());
+        }
         this.reloadAutoRefresh.startAutoRefresh();
         this.refreshAutoRefresh.startAutoRefresh();
     }
